The profile editor's gender and city rows can end up blank even though the user had a value. A picker can hand over an empty or whitespace-only string, or null, and the view model shows it as the new value. When the server confirms a change with an empty city instead of null, the city the user just picked is wiped. Blank or missing values, whether picked or received, should never replace a readable one. Stray surrounding whitespace should be dropped, so the rows always show something meaningful.

The view model keeps two pieces of local state, `gender` and `city`, next to the `User` it wraps. The rows can then show a freshly picked value before the server has confirmed it. Both fields are filled in three ways: from the user in the constructor, from the setters the fragment calls after a pick, and from `onUserChanged` when a saved profile comes back as a `CurrentUserEvent`. None of these three paths looks at what the string actually contains.

The setters are the most exposed. `setGender` and `setCity` assign whatever arrives and fire `notifyPropertyChanged` straight away. The fragment calls `setCity(country)` and `setCity(cities.get(0))`, and a list of cities or a country name from a picker can contain empty entries. Call `setCity("")` today and the city row that showed "Berlin" goes blank. Call `setCity("  Berlin ")` and the padded text is shown as is. `setGender(null)` simply erases the gender row. None of these is a choice the user made on purpose.

The event handler has a narrower version of the same gap. It already means to keep the locally picked value when the server does not send one: `city = changed.city != null ? changed.city : city`. But it only treats null as "not sent". If the server serialises a missing city as an empty string, the check passes, `city` becomes "", and the city the user just picked disappears from the row right after the save. The intent is clearly to fall back. The condition is just too narrow.

The constructor copies `user.city` and the gender name without checks, so a stored whitespace-only city starts out as the row's text.

I want one small normalisation rule that all three paths share: trim the value, and treat an empty result as "no value". A private static helper, which I will call `clean`, does exactly that and returns null for null, "" and whitespace-only input. Each path then decides what "no value" means for it. In the constructor it leaves the field null, as it is now when the user has nothing. In `onUserChanged` it falls back to the current local value, which widens the existing null fallback. In the setters it means the pick is ignored: the method returns before assigning and before notifying, so the binding is not asked to refresh a row that has not changed.

I considered the alternative the setters suggest, which is to keep assigning and let the binding layer hide blanks. That would spread the rule into layout code, and it would still lose the earlier value, which is the real harm. I also considered rejecting bad input with an exception. The setters are called from picker callbacks, so a throw there would crash the screen over harmless input. Quietly keeping the previous value matches how `onUserChanged` already treats a missing field.

For gender I deliberately stop at trimming and the blank check. The constructor fills the row from the enum's `name()`, but I do not know what strings the fragment passes to `setGender`. Upper-casing or checking them against the enum could change what the row shows for inputs that work today. Enum names never carry whitespace, so running them through `clean` in the constructor and the handler changes nothing for them. It only keeps the three paths uniform.

One difference is visible to callers. `setGender(null)` and `setCity(null)` no longer clear the row, and neither do blank strings. The only callers pass picker results, so I think nothing relies on clearing through the setters. The gender and city getters can still return null when the user never had a value. Non-blank values pass through trimmed, so "Berlin" stays "Berlin". The property ids, the `notifyChange` call in the handler, and the order of assignment and notification stay as they are.

Here is a worked example. The row shows "Berlin" and the picker yields "". Today `getLiveStatus()` returns "" after a notification for `PROPERTY_CITY`. After the change it still returns "Berlin" and no notification fires. A second example: the user picks "Lyon", the save succeeds, and the server echoes the user with `city` set to "". Today the handler sets `city` to "" and the row goes empty. After the change `clean("")` is null, the handler keeps "Lyon", and `notifyChange` still refreshes the other rows from the new user.

The comments need to follow. The class comment says gender and city are shown as picked. It should add that blank picks are ignored. The handler's comment should say that a field the server sends back empty keeps the locally picked value. The setters get short comments that state the ignore rule, because it is the one behaviour callers could trip over.

Tests should cover these cases. `setCity` with null, "" and "   " leaves the previous value and fires no property change. `setCity(" Lyon ")` yields "Lyon" and fires once. `setGender` behaves the same way. A `CurrentUserEvent` whose user has city "" keeps the picked city, while a non-blank city from the server still replaces it. A constructor given a user whose city is whitespace reports null.

@@ -11,6 +11,7 @@
 /**
  * View model of the profile editor: avatar, name, slogan, region, gender and city of the
  * logged-in user. Gender and city are shown as picked, before the server confirms them.
+ * Blank picks are ignored, so a row never loses a readable value to an empty one.
  */
 public class ArticleViewModel extends BaseObservable {
     private static final int PROPERTY_CITY = 6;
@@ -23,8 +24,8 @@
     public ArticleViewModel(User user) {
         this.user = user;
         if (user != null) {
-            gender = user.gender != null ? user.gender.name() : null;
-            city = user.city;
+            gender = user.gender != null ? clean(user.gender.name()) : null;
+            city = clean(user.city);
         }
     }
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A saved profile change arrives as the new current user.
+     * A saved profile change arrives as the new current user. A gender or city the server
+     * sends back missing or blank keeps the value picked locally.
      */
     @Subscribe
     @SuppressWarnings("unused") // use by reflection
@@ -45,8 +47,10 @@
         User changed = event.getUser();
         if (changed != null) {
             user = changed;
-            gender = changed.gender != null ? changed.gender.name() : gender;
-            city = changed.city != null ? changed.city : city;
+            String confirmedGender = changed.gender != null ? clean(changed.gender.name()) : null;
+            String confirmedCity = clean(changed.city);
+            gender = confirmedGender != null ? confirmedGender : gender;
+            city = confirmedCity != null ? confirmedCity : city;
             notifyChange();
         }
     }
@@ -83,8 +87,16 @@
         return gender;
     }
 
+    /**
+     * Shows the picked gender until the server confirms it. Surrounding whitespace is
+     * dropped; a missing or blank pick is ignored and the row keeps what it shows.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        String picked = clean(gender);
+        if (picked == null) {
+            return;
+        }
+        this.gender = picked;
         notifyPropertyChanged(PROPERTY_GENDER);
     }
 
@@ -95,8 +107,28 @@
         return city;
     }
 
+    /**
+     * Shows the picked city until the server confirms it. Surrounding whitespace is
+     * dropped; a missing or blank pick is ignored and the row keeps what it shows.
+     */
     public void setCity(String city) {
-        this.city = city;
+        String picked = clean(city);
+        if (picked == null) {
+            return;
+        }
+        this.city = picked;
         notifyPropertyChanged(PROPERTY_CITY);
     }
+
+    /**
+     * Trims a picked or received value and maps an empty result to null, so that a blank
+     * value never replaces one the user can read.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
